A performance slot can show its date only as a day number and a month name, such as "10 July". Visitors plan a festival by weekday, so a slot should also offer its weekday name, in full and abbreviated, in the device's language. A night slot must give the weekday of the date it displays, not of the following morning. Existing texts and the JSON form should stay as they are.

The date text is built from day and the month name, and nothing in the slot says which weekday that is. A screen cannot work it out from day and month, because neither carries a year. It could start again from timestamp, but then it would have to repeat both the GMT+2 zone and the rule that a night slot before noon belongs to the previous day. A caller who forgets that rule prints a weekday that contradicts the date beside it. ScheduleFragment takes a list of Timetable for its dates picker, so a picker label is the probable first use.

The calendar in init already holds the right answer at the point where day and month are read, after the one-day shift has been applied. I therefore read Calendar.DAY_OF_WEEK there and keep it as dayOfWeek, next to month. Adding the weekday to date itself would be shorter, but it would change a text that existing screens may already lay out. Separate weekday and shortWeekday getters leave date as it is and let each screen choose the form that fits.

The names come from DateFormatSymbols with Locale.getDefault(). The indexing needs care: Calendar.SUNDAY is 1, and the weekdays and shortWeekdays arrays are indexed by the same constants, with an unused entry at 0. The value therefore goes in without an offset. This differs from the months, which are zero-based, so I say so in a comment to stop someone from "correcting" it later. The new members should also stay out of the JSON. The stored dayOfWeek takes @JsonIgnore just as month does, while the two getters have no backing field, so they need the annotation on the getter itself, as @get:JsonIgnore.

ScheduleTest already builds a useful pair: timestamp 1815262200, once with night set to true and once with false. In GMT+2 that moment is 01:30 on Sunday, 11 July 2027. Today the night slot gives "10 July" in an English locale and the other one gives "11 July", with no weekday for either. With dayOfWeek in place, the night slot gives Calendar.SATURDAY and "Saturday", and the day slot gives Calendar.SUNDAY and "Sunday". The placeholder slot in ScheduleVM, with timestamp 0 and night false, falls on 1 January 1970 and simply gives "Thursday".

A test should pin down that pair, since it fails if the weekday is ever read before the shift. It should compare dayOfWeek with the Calendar constants, which do not depend on the locale, and set an English default locale before checking weekday. A night slot that starts at noon or later is worth a case too, because it is not shifted and must keep its own weekday. For the abbreviated form I would compare with DateFormatSymbols rather than a fixed string, as abbreviations can vary between platform versions.

@@ -53,6 +53,13 @@
     @JsonIgnore
     val month: Int
 
+    /**
+     * One of Calendar.SUNDAY to Calendar.SATURDAY. It belongs to the same date as day and month,
+     * so a night slot before noon has the weekday of the previous day.
+     */
+    @JsonIgnore
+    val dayOfWeek: Int
+
     @JsonIgnore
     val endHour: Int
 
@@ -74,6 +81,8 @@
         // For example, a night slot at 02:00 on the 5th keeps hours at 2 but gets day 4.
         day = calendar.get(Calendar.DAY_OF_MONTH)
         month = calendar.get(Calendar.MONTH)
+        // Read after the shift as well, so the slot in the example gets the weekday of the 4th
+        dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
 
         calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+2"))
         calendar.timeInMillis = timestampEnd * 1000
@@ -88,6 +97,27 @@
         return day.toString() + " " + dfs.months[month]
     }
 
+    /**
+     * Full weekday name in the device language, for example "Saturday".
+     */
+    @get:JsonIgnore
+    val weekday: String get() {
+        val dfs = DateFormatSymbols(Locale.getDefault())
+        // Unlike the months, the weekdays array is indexed from Calendar.SUNDAY, which is 1, and
+        // its entry 0 is unused, so dayOfWeek needs no offset.
+        return dfs.weekdays[dayOfWeek]
+    }
+
+    /**
+     * Abbreviated weekday name in the device language, for places too narrow for the full one.
+     */
+    @get:JsonIgnore
+    val shortWeekday: String get() {
+        val dfs = DateFormatSymbols(Locale.getDefault())
+        // Indexed in the same way as the full names.
+        return dfs.shortWeekdays[dayOfWeek]
+    }
+
     val time: String get() {
         // Pads each value to two digits, so 9 and 5 give 09:05.
         return String.format("%02d:%02d", hours, minutes)
